Resetting an app's analytics data runs nine separate DELETE statements against the writable database with no surrounding transaction. SQLite then commits each statement on its own, so one reset pays for nine journal writes and syncs, nearly all of them for tables with no matching rows. Resets should need a single commit while keeping today's results: the same row total and log lines, the same table order, and the same handling when a delete throws, where the deletes that already ran stay applied. The deferred-id snapshot taken at the start of a reset should also avoid needless copying work.

Branch 1 of run() sums nine calls to database.delete, one for each of apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params, all filtered on "app_id=?" with the same args. They run inside one try that catches SQLiteException, but nothing opens a transaction. On Android each statement run outside an explicit transaction is committed on its own, which means a journal write and a sync per table. A reset therefore costs nine commits even when eight of the tables hold nothing for that app id. That fixed per-call cost is the thing to remove.

The obvious fix is one transaction around the nine deletes, using beginTransaction and endTransaction on the SQLiteDatabase the code already has. The catch is the failure case. The comment promises that a SQLiteException in any delete skips the deletes after it, and the code as written really does leave the earlier deletes committed, because each one committed itself. The usual pattern, where setTransactionSuccessful is called only after the last statement succeeds, would roll back those earlier deletes on failure. That changes what stays in the database after a failed reset, and I don't want a performance change to do that. So I mark the transaction successful in the finally block, just before endTransaction. Whatever completed is committed, in one commit. setTransactionSuccessful is called exactly once per transaction and no database work happens between it and endTransaction, which is what the API requires.

I also move the nine table names into a private static final array and sum inside a for loop. The sum then lives in a mutable int that the finally-wrapped loop can build up. A single expression can't be split around a transaction boundary, and the loop is far easier to read than the long concatenated expression with its stray "+ 0". The array keeps the exact order of the present expression. Java evaluates the operands of + left to right, so the tables are hit in the same order as before, and a failure at the same table skips the same later tables. The selection string becomes a constant next to the array. The wording and the args array are unchanged.

The deferred-id snapshot currently creates an empty ArrayList, assigns it to deferredIdsSnapshot, then calls addAll. That makes addAll grow the backing array after the list has been created empty. Passing deferredIds to the ArrayList copy constructor sizes the list once and copies in one step. The snapshot is still taken before any delete runs, and it is still a separate list, so later changes to deferredIds do not reach it, which is what the comment there says.

Consider a reset for an app with one row in apps and 40 in raw_events. Today that is nine implicit commits, delete comes to 41, and the verbose log gets appId, "Reset analytics data. app, records" and 41. Afterwards there is one commit, delete is still 41, and the same log line appears. Now suppose the raw_events delete throws. Today apps, events, user_attributes and conditional_properties are already committed, the remaining five tables are untouched, and the error log records the wrapped app id with the exception. Afterwards the loop stops at the same table, the finally block commits those same four deletes, the exception reaches the same catch, and the same error is logged. In both cases registerApp still runs afterwards if analyticsEnabled is true, because that check sits outside the try.

There are a few edge cases. If getWritableDatabase or beginTransaction throws, no transaction is open and the finally block is never entered, because the inner try starts after beginTransaction. The outer catch logs as before. If endTransaction itself throws a SQLiteException during commit, that exception replaces the one from the delete and is logged instead. That only happens when the database is already failing, and it is still caught and logged the same way. Some errors, such as a full disk, may make SQLite roll back the transaction on its own. Then the four earlier deletes would probably not persist. That differs from today only in a case where per-statement commits would most likely have failed too, and I note it in the comment rather than try to work around it. If the caller already holds a transaction on this thread, this one nests inside it. Marking it successful keeps the outer transaction committable, so nothing changes for such a caller.

The other branches, the class's public fields and the constructor stay as they are. The comment above the deletes has to be rewritten to mention the shared transaction and the commit of partial work, so it stays accurate.

A test should reset an app with rows spread across several tables and check the returned total and that every table is emptied for that id while other app ids are left alone. It should force a failure in a middle table and assert that the earlier tables are cleared, the later ones are not, the error is logged, and registerApp still runs when analyticsEnabled is true. A last check should confirm that deferredIdsSnapshot holds the ids from before the reset and does not change when deferredIds is changed afterwards.

@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class DataResetTask implements Runnable {
+    // Tables cleared for an app on reset, in the order the deletes run.
+    private static final String[] RESET_TABLES = {
+        "apps",
+        "events",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params"
+    };
+
+    private static final String APP_ID_SELECTION = "app_id=?";
+
     public final int action;
 
     public final MeasurementBackend owner;
@@ -46,9 +61,7 @@
                 // Takes a copy of deferredIds into deferredIdsSnapshot before any rows are
                 // deleted, so later changes to deferredIds do not alter the copy.
                 if (resetStore.deferredIds != null) {
-                    ArrayList arrayList = new ArrayList();
-                    resetStore.deferredIdsSnapshot = arrayList;
-                    arrayList.addAll(resetStore.deferredIds);
+                    resetStore.deferredIdsSnapshot = new ArrayList(resetStore.deferredIds);
                 }
                 String appId = resetApp.appId;
                 DatabaseHelper helper = resetStore.database();
@@ -58,11 +71,22 @@
                 helper.checkActive();
                 try {
                     SQLiteDatabase database = helper.getWritableDatabase();
-                    // Adds up the rows deleted from nine tables for this app id; for example, 1
-                    // app row plus 40 raw events gives 41, and any total above zero is logged. A
-                    // SQLiteException in any delete skips the deletes after it and is logged as an
-                    // error.
-                    int delete = database.delete("apps", "app_id=?", args) + 0 + database.delete("events", "app_id=?", args) + database.delete("user_attributes", "app_id=?", args) + database.delete("conditional_properties", "app_id=?", args) + database.delete("raw_events", "app_id=?", args) + database.delete("raw_events_metadata", "app_id=?", args) + database.delete("queue", "app_id=?", args) + database.delete("audience_filter_values", "app_id=?", args) + database.delete("main_event_params", "app_id=?", args);
+                    // Adds up the rows deleted from the nine tables in RESET_TABLES for this app
+                    // id; for example, 1 app row plus 40 raw events gives 41, and any total above
+                    // zero is logged. All deletes share one transaction, so the reset is committed
+                    // once instead of once per table. A SQLiteException in any delete skips the
+                    // deletes after it and is logged as an error; the deletes that already ran are
+                    // still committed, unless SQLite itself rolled the transaction back.
+                    int delete = 0;
+                    database.beginTransaction();
+                    try {
+                        for (String table : RESET_TABLES) {
+                            delete += database.delete(table, APP_ID_SELECTION, args);
+                        }
+                    } finally {
+                        database.setTransactionSuccessful();
+                        database.endTransaction();
+                    }
                     if (delete > 0) {
                         helper.getLogger().verbose.log(appId, "Reset analytics data. app, records", Integer.valueOf(delete));
                     }
